The auto list result carries several loosely typed values. ErrorCode, ErrorMsg, YearFirstUsed and YearLastUsed are all Object, and the page count has to be worked out from TotalCount. Today every screen has to repeat the same instanceof checks and the same rounding arithmetic. If a number comes back as a floating value, naive text conversion shows "404.0" instead of "404".

The result should offer readable text for the error values, whole-number years, a check of whether a given year lies within a record's span, and the number of pages for a page size. The raw fields and accessors must keep working as they do now.

This class is a plain holder for one list response. Its members are a success flag, ErrorCode and ErrorMsg typed as Object, an int TotalCount, and a list of DataBean records. Each DataBean carries ids, names, date strings, a flag, and two year fields, YearFirstUsed and YearLastUsed, which are also typed Object. Every accessor hands the field back untouched. The comments say so openly: the error values "may hold a string, a number or null", and the year fields "may hold any value, including null, so callers must check the type". That places the whole burden of interpretation on whoever reads the object.

I know of two readers. One is the activity that fills the bean with gson.fromJson. It computes its page total inline as TotalCount % PageSize == 0 ? TotalCount / PageSize : TotalCount / PageSize + 1. The other is a list adapter that renders DataBean rows. Any screen that wants to show an error, or to decide whether a model applies to a given year, has to rebuild the same type checks itself. Any further paged screen has to copy the rounding formula.

There is a specific trap in the Object fields. With default settings, Gson reads a JSON number into an Object field as a Double. An ErrorCode of 404 in the response therefore probably arrives as 404.0. The comment's advice to use String.valueOf then yields the text "404.0", and a year of 2010 yields 2010.0. If a caller blindly casts a year to Integer, it throws ClassCastException on a Double, and again when the server sends the year as a string such as "2005". The bean is the one place that knows these fields are loose, so it is the right place to read them properly.

I keep the raw fields and accessors exactly as they are. Retyping ErrorCode to String or the years to Integer would look tidier, but that changes how Gson binds the response. A string year would then fail to bind or would depend on Gson's lenient coercion. Other code may also rely on the Object getters. Instead I add readers alongside them. Gson binds fields, not methods, so new methods and static helpers leave deserialisation exactly as it is. I also add no instance fields, so nothing new gets serialised either.

For the error values I add getErrorCodeText and getErrorMsgText. Both go through one private static helper, textOf. A null stays null. A Double or Float holding a whole value below 1e15 in magnitude is printed through a long, so 404.0 becomes "404". Anything else, including a String, goes through String.valueOf, which returns a String unchanged. I keep the magnitude bound so the cast to long cannot clip, and I leave fractional numbers in their ordinary decimal form. NaN fails the rint comparison and infinity fails the bound, so both fall through to String.valueOf and keep their usual text.

Paging belongs here because TotalCount belongs here. getPageCount(int pageSize) returns TotalCount / pageSize plus one more page when there is a remainder. For a positive TotalCount this is the activity's formula. I make two deliberate choices at the edges. A pageSize of zero or less throws IllegalArgumentException with the offending size in the message, instead of an ArithmeticException from the division. A TotalCount of zero or less gives 0 pages. The inline formula, by contrast, turns -5 with a size of 10 into 1, because -5 % 10 is -5 and the division gives 0. I leave the activity alone. It keeps its own arithmetic until someone chooses to switch it over.

The TotalCount comment stresses that the count is never checked against Data. That stays true, and I extend the comment to say getPageCount works from TotalCount alone. A count of 40 with ten records in Data still gives four pages at a size of ten, which is what a paged list needs.

On the DataBean side I add getFirstYear and getLastYear, both returning Integer. Both use a private static yearOf helper in the nested class, which is static, so a static method there is legal. A Number is accepted when its double value is whole and its magnitude does not exceed Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Blank text, fractional numbers, NaN, infinities and any other type also give null. I return Integer rather than int with a sentinel because null is already a legitimate value of these fields, and a made-up year like 0 would compare wrongly.

With whole years available, the natural question for a paint lookup is whether a model applies to a given year. So I add coversYear(int year). It is true when the first year is missing or not after the year, and the last year is missing or not before it. Both ends are inclusive. A missing or unreadable end leaves that side open, so a record with neither year covers every year. The alternative would be to treat an unknown span as covering nothing, but that would hide records whose year data is simply absent, which is worse for a lookup list.

Here is an example under the present lines. Take a record whose YearFirstUsed is the String "2005" and whose YearLastUsed is the Double 2010.0. A caller that casts YearFirstUsed to Integer fails on the String. String.valueOf on the last year gives "2010.0". With the new readers, getFirstYear gives 2005 and getLastYear gives 2010. coversYear(2008) is true, coversYear(2010) is true because of the inclusive end, and coversYear(2012) is false. If YearLastUsed is null instead, coversYear(2012) becomes true.

A second example concerns the error and paging readers. Take a response with ErrorCode 404.0, ErrorMsg "not found" and TotalCount 41. getErrorCodeText gives "404" where String.valueOf gives "404.0", and getErrorMsgText gives "not found". getPageCount(10) gives 5, which matches the inline formula. getPageCount(0) throws IllegalArgumentException whose message ends in 0. With TotalCount 0, getPageCount(10) gives 0.

Three comments become stale and need updating. The ErrorCode comment should point readers at the new text readers while still allowing an instanceof check. The TotalCount comment gains the sentence about getPageCount. The year comment in DataBean should name getFirstYear and getLastYear, and note that callers using the raw values must still check types. The DataBean comment about differing from the other Manager beans stays accurate, because those remain separate types.

A test should pin down each of these. textOf should give null for null, "404" for 404.0, the same text for a String, and the String.valueOf form for a fractional double. yearOf should give a year for Integer, Double and padded numeric String, and null for "abc", "", 2005.5 and a Boolean. coversYear needs cases at both inclusive ends, open ends, and both ends missing. getPageCount needs 40 and 41 with size 10, a TotalCount of 0, and a non-positive size. A round trip through Gson should also show that serialising the bean produces the same fields as before.

@@ -18,13 +18,15 @@
     private boolean IsSucess;
     /**
      * ErrorCode and ErrorMsg are typed Object, so they may hold a string, a number or null; read
-     * them with an instanceof check or String.valueOf rather than a blind cast.
+     * them through getErrorCodeText and getErrorMsgText, or with an instanceof check, rather than
+     * a blind cast.
      */
     private Object ErrorCode;
     private Object ErrorMsg;
     /**
      * TotalCount is stored apart from Data and is never checked against it, so a count of 40
-     * alongside 10 records in Data is a valid state here.
+     * alongside 10 records in Data is a valid state here. getPageCount works from TotalCount
+     * alone for the same reason.
      */
     private int TotalCount;
 
@@ -51,12 +53,54 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * ErrorCode as text, or null when it is null. A whole number read as a floating value is
+     * written without its fraction, so 404.0 reads as "404".
+     */
+    public String getErrorCodeText() {
+        return textOf(ErrorCode);
+    }
+
+    /**
+     * ErrorMsg as text, or null when it is null, read the same way as getErrorCodeText.
+     */
+    public String getErrorMsgText() {
+        return textOf(ErrorMsg);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Number of pages of pageSize records that TotalCount spans, rounding a partial last page up.
+     * A TotalCount of 0 or less gives 0 pages.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        return TotalCount / pageSize + (TotalCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -83,8 +127,9 @@
         private int RelationId;
         private String AutoName;
         /**
-         * The two year fields are Object and may hold any value, including null, so callers must
-         * check the type before using them as numbers or text.
+         * The two year fields are Object and may hold any value, including null. getFirstYear and
+         * getLastYear read them as whole years where they can; callers using the raw values must
+         * still check the type before using them as numbers or text.
          */
         private Object YearFirstUsed;
         private Object YearLastUsed;
@@ -137,6 +182,28 @@
         public void setYearLastUsed(Object YearLastUsed) {
             this.YearLastUsed = YearLastUsed;
         }
+        /**
+         * YearFirstUsed as a whole year, or null when it is null, not a whole number, or text that
+         * does not parse as one.
+         */
+        public Integer getFirstYear() {
+            return yearOf(YearFirstUsed);
+        }
+        /**
+         * YearLastUsed as a whole year, read the same way as getFirstYear.
+         */
+        public Integer getLastYear() {
+            return yearOf(YearLastUsed);
+        }
+        /**
+         * True when year falls within the first and last year, both ends included. A missing or
+         * unreadable end leaves that side open, so a record with neither year covers every year.
+         */
+        public boolean coversYear(int year) {
+            Integer first = getFirstYear();
+            Integer last = getLastYear();
+            return (first == null || first <= year) && (last == null || year <= last);
+        }
         public String getCreatedDate() {
             return CreatedDate;
         }
@@ -179,5 +246,27 @@
         public void setAutoFacName(String AutoFacName) {
             this.AutoFacName = AutoFacName;
         }
+
+        private static Integer yearOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
